The pay center caches coin info in a static field and reads shared preferences only once, while that field is null. If the first read has no exchange rate, every later pay center keeps the incomplete value, and the payment buttons keep showing the network-failure toast even after a rate has been saved. If the read gives nothing at all, the constructor's log line crashes. Both cases should recover.

The constructor fills the static `mCoinInfo` only while it is null, and then logs `mCoinInfo.getName()` and `mCoinInfo.getExchange_rate()` without any check. `onClick` asks `checkRateInfo(mCoinInfo)`, and for every button other than `mZantaibutton` a failed check shows "获取支付信息失败，请检查网络" and returns. Nothing in the class ever reads the preferences again. So a `CoinInfo` whose rate is null or "" gets cached for good, and the toast keeps coming even when the preferences hold a usable rate by then. `ImageUtils.getCoinInfoFromSharePreferences` probably returns null when nothing has been saved. In that case the log line throws a NullPointerException before the view is even built.

The file already defines the test for a usable value, `checkRateInfo`. I want to reuse it as the condition for reading again. The constructor then re-reads whenever the cached value is unusable, not only when it is null. `onClick` re-reads once before it gives up on a payment button. I put the read itself in a small private helper because both places need it. The helper keeps the stored value when the fresh read is null. Setting the field to null would lose a name that might still be worth logging, and it gains nothing. I considered always re-reading in the constructor. That would change behaviour for the common case where a good rate is already cached, and the constructor comment says later instances reuse the first value. So once a usable value is stored, it still wins. The log line gets a null branch, so a missing record is logged instead of crashing.

For an example, take a first pay center that reads a `CoinInfo` with exchange rate "". Later the preferences receive "0.1". Today a second pay center keeps the "" object, and tapping `mAlipayButton` shows the toast. With the new code, the second constructor sees that `checkRateInfo` fails, re-reads, and stores the "0.1" object. The tap then sets `mPayType` to `zhifubao` and opens `PAY_CHOICE_ALIPAY_VIEW_ID`. If the rate arrives while a pay center is already open, the retry inside `onClick` picks it up on the next tap. For a second example, suppose the preferences yield null on the first construction. Today that throws. With the new code, the constructor logs that the coin info is null, and the buttons show the toast until a later read succeeds.

`mZantaibutton` still skips the check entirely, so its clicks never cause a read. I also test the button before the rate, so the re-read happens only for buttons that need it. The toast text, the early return and the `mPayType` handling stay exactly as they are. The comments on the constructor and in `onClick` describe the old single-read behaviour, so I reword them.

A test should stub the preferences so the first read returns a `CoinInfo` with an empty rate and the second returns one with a rate. It should then assert that a second construction leaves `mCoinInfo` usable. It should also assert that constructing with a null read no longer throws, and that an alipay click after the rate arrives reaches the alipay view instead of the toast.

@@ -54,13 +54,28 @@
 
 		this.context = context;
 
-		// Coin info is read from shared preferences only while the static field is null. Later
-		// instances reuse the first value.
-		if (null == mCoinInfo) {
-			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
+		// Coin info is read from shared preferences while the static field is null or still lacks
+		// an exchange rate. Once a usable value is stored, later instances reuse it.
+		if (!checkRateInfo(mCoinInfo)) {
+			reloadCoinInfo();
 		}
-		Log.i(TAG, "WdInnerPayCenterView: cioninfo:" + mCoinInfo.getName()
-				+ "|" + mCoinInfo.getExchange_rate());
+		if (null != mCoinInfo) {
+			Log.i(TAG, "WdInnerPayCenterView: cioninfo:" + mCoinInfo.getName()
+					+ "|" + mCoinInfo.getExchange_rate());
+		} else {
+			Log.i(TAG, "WdInnerPayCenterView: cioninfo is null");
+		}
+	}
+
+	/**
+	 * Reads coin info from shared preferences again. A null result does not replace the value that
+	 * is already stored.
+	 */
+	private void reloadCoinInfo() {
+		CoinInfo info = ImageUtils.getCoinInfoFromSharePreferences(context);
+		if (null != info) {
+			mCoinInfo = info;
+		}
 	}
 
 	@Override
@@ -110,12 +125,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without an exchange rate, every button except mZantaibutton is blocked with the network
-		// toast.
-		if (!checkRateInfo(mCoinInfo) && !(v == mZantaibutton)) {
-			Toast.makeText(getContext(), "获取支付信息失败，请检查网络",
-					Toast.LENGTH_SHORT).show();
-			return;
+		// Without an exchange rate, every button except mZantaibutton first reads the preferences
+		// once more, and is blocked with the network toast if the rate is still missing.
+		if (!(v == mZantaibutton) && !checkRateInfo(mCoinInfo)) {
+			reloadCoinInfo();
+			if (!checkRateInfo(mCoinInfo)) {
+				Toast.makeText(getContext(), "获取支付信息失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		// The mobile button stores _belnemexWeb, but only zhifubao and upmp open a view. The
